The officer's list of hunted monsters is written out as twenty near-identical target goals with hand-numbered priorities. Adding a new corrupted foe means editing that block and renumbering the goals after it. Nothing outside the class can add a foe or see which classes are hunted. I want the hunted foes kept as one ordered list. Mod foes should still rank ahead of vanilla monsters, and retaliation should still come after every search. Other code should be able to add foe classes and read the current order. A class that would make officers hunt each other must be refused.

Today m_8099_ registers target goals one line at a time. Each line creates a NearestAttackableTargetGoal for one class with the arguments true and false. The priorities are typed in by hand, from 2 for RadioactiveZombieEntity up to 21 for Witch. The comment above the block explains the rule: thirteen mod foes at 2 to 14 come ahead of seven vanilla classes at 15 to 21. Then HurtByTargetGoal is placed at 24 in the same f_21346_ selector, so that retaliation only wins when no class-based search has found anything.

The rule is simple, but the code does not express it. It lives only in the literal numbers. A new corrupted foe added to the mod group has to be slotted in at 15, and every vanilla line below it has to be renumbered. Someone also has to check that 24 is still past the last search. If that check is missed, two target goals share a priority or retaliation moves ahead of a search, and the officer's choices change without any error. The layout is also uneven: three of the lines carry a different indentation from their neighbours.

There is a second gap. Nothing outside the class can learn which classes the officer hunts, and nothing can add one. Each new foe entity in the mod forces a change here, even though the officer's behaviour toward it is the same as toward every other foe.

My plan is to keep two static, ordered lists: the mod's own foes and the vanilla monsters. m_8099_ then walks both lists in order and hands out consecutive priorities starting at a named first priority of 2. The hurt-by goal gets the larger of 24 and the next free priority. With the built-in twenty classes, the loop ends with the counter at 22, so the hurt-by goal stays at exactly 24, as today. With more foes it moves out of their way on its own.

I also considered a single NearestAttackableTargetGoal with a predicate that accepts any listed class. That would shrink the selector to one goal, but it would change behaviour. Nearest-target selection would then ignore class order entirely, so a zombie a few blocks closer would win over a corrupted knight. The comment in m_8099_ and the existing priorities clearly want mod foes first. One goal per class is the only way to keep that ranking, so I keep one goal per class and only stop writing them out by hand.

For extension, I add a public static registration method. A newly registered class is appended to the mod-foe list. That places it after the built-in mod foes and still before every vanilla monster, which matches the intent that mod foes take precedence. Registering a class that is already in either list does nothing, so calling it twice is harmless. A read-only snapshot method returns all hunted classes in priority order. m_8099_ itself uses that snapshot, so what other code reads is exactly what the goals are built from.

One registration has to be refused. If someone registers Monster.class, LivingEntity.class or any other supertype of OfficerM1Entity, the nearest-target search would match other officers. Officers would then hunt each other, and probably the player as well in the LivingEntity case. A subclass of OfficerM1Entity is just as bad, because it is itself an officer. So the method throws IllegalArgumentException when the class is assignable from OfficerM1Entity, or OfficerM1Entity is assignable from it. I report the offending class name in the message. This is a rule specific to this mob, not a general argument check.

Threading needs a decision. Goals are built during construction. That happens on the server thread, and on the client through the packet constructor. Registration will usually happen during mod setup, but nothing enforces that. I use a CopyOnWriteArrayList for the mod foes. Its addIfAbsent covers the duplicate case, and taking the snapshot never races with a concurrent add. The vanilla list is fixed, so an immutable List.of is enough there.

Timing also matters. m_8099_ runs inside the Mob constructor, before this class's instance fields are assigned, so the lists must be static. They are, and static initialisation finishes before the first instance is built. A foe registered after some officers already exist only affects officers built afterwards. Existing officers keep the goals they were constructed with. I state that in the method's documentation, because a caller might otherwise expect live updates.

The typing change is small. Both lists hold Class<? extends LivingEntity>, and the goal is still created through the raw NearestAttackableTargetGoal constructor, as the current lines do. The mod foe classes probably all extend Monster or another living entity, since they are already passed to that goal today. Their compile-time typing now has to hold for the list initialiser, so that still has to be confirmed when building.

The header comment currently says the mob "hunts a fixed set" of monsters, which will no longer be true. I reword it to say the list is ordered and can be extended. The comments inside m_8099_ describe fixed priority ranges. I rewrite them to describe the ordering rule and how the hurt-by priority is derived. I also need four java.util imports for the list types, the snapshot copy and the unmodifiable wrapper.

Two examples. With no registrations, the snapshot holds twenty classes. RadioactiveZombieEntity gets priority 2, CorruptedWhiteknightEntity 14, Zombie 15 and Witch 21. The counter ends at 22, and the hurt-by goal lands at max(24, 22) = 24, the same as today. The action goals at 22 to 27 are in f_21345_, a separate selector, so they are unaffected. Now suppose one extra mod foe is registered. It takes 15, Zombie moves to 16 and Witch to 22. The counter ends at 23, and the hurt-by goal stays at 24, still after the last search. With five extra foes, the last search sits at 26 and the hurt-by goal moves to 27.

The existing callers keep working unchanged. The entity type builder still uses the two-argument constructor, init() is still empty and still called, and createAttributes is untouched, so the attribute registration gets the same values.

A test should pin down four things. First, the default snapshot order matches the old priority order exactly, from RadioactiveZombieEntity to Witch. Second, a registered class appears between CorruptedWhiteknightEntity and Zombie. Third, registering it again leaves the size unchanged, and registering Zombie.class does not add a second Zombie entry. Fourth, registering Monster.class or OfficerM1Entity.class throws IllegalArgumentException. It is also worth checking that the snapshot rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile mob that holds a gold sword from the moment it is built and hunts a fixed set
- * of corrupted and vanilla monsters. Construction equips it, m_8099_ registers its combat,
+ * Defines a hostile mob that holds a gold sword from the moment it is built and hunts an ordered
+ * list of corrupted and vanilla monsters, which other code can extend with further foe classes
+ * through registerFoe. Construction equips it, m_8099_ registers its combat,
  * targeting and wandering goals, and m_6469_ rejects several kinds of damage before anything else
  * reaches the parent. Sounds are resolved from registry keys when requested. createAttributes is a
  * standalone static builder of base values that nothing in the class calls.
@@ -46,7 +47,57 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OfficerM1Entity extends Monster {
+
+    /**
+     * Target priority given to the first hunted foe. Every later foe takes the next number, in the
+     * order of MOD_FOES followed by VANILLA_FOES.
+     */
+    private static final int FIRST_FOE_PRIORITY = 2;
+
+    /**
+     * Lowest priority the retaliation goal may take. It moves further back only when the hunted
+     * foes would otherwise reach it.
+     */
+    private static final int MIN_HURT_BY_PRIORITY = 24;
+
+    /**
+     * The mod's own foes, hunted ahead of every vanilla monster. Classes added through registerFoe
+     * are appended here, so they rank after the built-in ones but before the vanilla list. A
+     * copy-on-write list is used because goals are built on whichever thread constructs the
+     * entity, while registration may happen on another.
+     */
+    private static final CopyOnWriteArrayList<Class<? extends LivingEntity>> MOD_FOES = new CopyOnWriteArrayList<>(List.of(
+            RadioactiveZombieEntity.class,
+            RedSkeletonEntity.class,
+            Corruptedknightv1Entity.class,
+            Corruptedknightv2Entity.class,
+            CourruptedKnightv3Entity.class,
+            CorruptedOfficerMV1Entity.class,
+            CourruptedOfficerMV2Entity.class,
+            CourruptedOfficerMV3Entity.class,
+            CourruptedOfficerFV1Entity.class,
+            CourruptedOfficerFV2Entity.class,
+            CourruptedOfficerFV3Entity.class,
+            CottuptedBlackKnightEntity.class,
+            CorruptedWhiteknightEntity.class));
+
+    /**
+     * Vanilla monsters, hunted only after every mod foe. This list is fixed.
+     */
+    private static final List<Class<? extends LivingEntity>> VANILLA_FOES = List.of(
+            Zombie.class,
+            Husk.class,
+            Skeleton.class,
+            WitherSkeleton.class,
+            Creeper.class,
+            Pillager.class,
+            Witch.class);
 
     /**
      * Used for spawn messages. The packet argument is ignored, and the type is fetched from
@@ -104,34 +155,20 @@
                 return 4.0D;
             }
         });
-        // Thirteen mod foe classes take priorities 2 to 14, ahead of seven vanilla classes at 15
-        // to 21. If a zombie and one of the mod's foes are both visible, for instance, the mod foe
-        // is picked first. Every search passes true and false.
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, RadioactiveZombieEntity.class, true, false));
-        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, RedSkeletonEntity.class, true, false));
-        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Corruptedknightv1Entity.class, true, false));
-        this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Corruptedknightv2Entity.class, true, false));
-        this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, CourruptedKnightv3Entity.class, true, false));
-        this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, CorruptedOfficerMV1Entity.class, true, false));
-        this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, CourruptedOfficerMV2Entity.class, true, false));
-        this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, CourruptedOfficerMV3Entity.class, true, false));
-        this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, CourruptedOfficerFV1Entity.class, true, false));
-       this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, CourruptedOfficerFV2Entity.class, true, false));
-       this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, CourruptedOfficerFV3Entity.class, true, false));
-        this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, CottuptedBlackKnightEntity.class, true, false));
-       this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, CorruptedWhiteknightEntity.class, true, false));
-        this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Zombie.class, true, false));
-        this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, Husk.class, true, false));
-        this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Skeleton.class, true, false));
-        this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, WitherSkeleton.class, true, false));
-        this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, Creeper.class, true, false));
-        this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, Pillager.class, true, false));
-        this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, Witch.class, true, false));
+        // Each hunted class gets its own search, numbered consecutively from FIRST_FOE_PRIORITY
+        // in the order of getHuntedFoes: mod foes first, then vanilla monsters. If a zombie and
+        // one of the mod's foes are both visible, for instance, the mod foe is picked first. With
+        // the built-in lists the priorities run from 2 to 21. Every search passes true and false.
+        int priority = FIRST_FOE_PRIORITY;
+        for (Class<? extends LivingEntity> foe : getHuntedFoes()) {
+            this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, foe, true, false));
+        }
         this.f_21345_.m_25352_(22, new RandomStrollGoal(this, 1.0));
         this.f_21345_.m_25352_(23, new FollowMobGoal(this, 1.0, 20, 10));
-        // Retaliation against an attacker comes after all the class-based searches. No extra
-        // classes are given to m_26044_.
-        this.f_21346_.m_25352_(24, (new HurtByTargetGoal(this)).m_26044_());
+        // Retaliation against an attacker comes after all the class-based searches: at
+        // MIN_HURT_BY_PRIORITY, or later if the searches reach that far. No extra classes are
+        // given to m_26044_.
+        this.f_21346_.m_25352_(Math.max(MIN_HURT_BY_PRIORITY, priority), (new HurtByTargetGoal(this)).m_26044_());
         this.f_21345_.m_25352_(25, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(26, new FloatGoal(this));
         this.f_21345_.m_25352_(27, new OpenDoorGoal(this, true));
@@ -198,6 +235,35 @@
 
     }
 
+    /**
+     * Adds a foe class to the officer's hunting list. It ranks after the mod foes already listed
+     * and before every vanilla monster. Only officers constructed after this call pick it up,
+     * since the target goals are built during construction. Registering a class that is already
+     * hunted has no effect.
+     *
+     * @throws IllegalArgumentException if the class is the officer's own type, one of its
+     *         supertypes or one of its subtypes, since officers would then hunt each other
+     */
+    public static void registerFoe(Class<? extends LivingEntity> foe) {
+        if (foe.isAssignableFrom(OfficerM1Entity.class) || OfficerM1Entity.class.isAssignableFrom(foe)) {
+            throw new IllegalArgumentException("An officer cannot hunt its own kind: " + foe.getName());
+        }
+        if (VANILLA_FOES.contains(foe)) {
+            return;
+        }
+        MOD_FOES.addIfAbsent(foe);
+    }
+
+    /**
+     * Returns every hunted foe class in target priority order, mod foes first and vanilla
+     * monsters after them. The list is a snapshot and cannot be modified.
+     */
+    public static List<Class<? extends LivingEntity>> getHuntedFoes() {
+        List<Class<? extends LivingEntity>> foes = new ArrayList<>(MOD_FOES);
+        foes.addAll(VANILLA_FOES);
+        return Collections.unmodifiableList(foes);
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
 
         // Begins with the Mob defaults and reassigns builder after each of the six m_22268_ calls.
